Reloading a directory node in the file tree currently throws away every child node and builds new ones on the next access. Any subdirectory the user had already opened loses its listing and has to be read from disk again. Tree paths that pointed at the old nodes no longer match anything, so expanded branches collapse. The tree model also has no way to learn which entries actually appeared or disappeared. A reload should keep the existing node for every file that is still present. The node should also report which children were added and which were removed, so the view can update only those rows.

Right now `loadChildren` always builds a fresh `FileNode` for every entry returned by `FileSystemViewPlus.getFiles` (or `fsv.getRoots()` for the top node). The `loaded` flag exists so this only happens once, and `reload()` simply clears that flag. So the next `getChildCount`, `getChildAt`, `children` or `getIndex` call lists the directory again. It then replaces `this.children` with an entirely new array of new node objects.

The cost of that shows up one level down. Each child node carries its own `loaded` flag and its own `children` array. When the parent rebuilds, those child objects are discarded, and their lazily loaded subtrees go with them. A tree component holds paths made of node instances, and those old instances are no longer in the parent's array. Any expanded state or selection that rests on them is then probably lost.

There is a second gap. Even if a caller wants to refresh the view carefully, the node gives no account of what changed. The only way to find out is to keep a copy of the old array and compare it outside the class. That comparison belongs here, because this class is the one that knows both listings at the moment of reload.

What I want is for a reload to reuse the existing `FileNode` for every file that is still listed. Only files that are new get new nodes. The node then exposes three things, each describing the difference between the previous listing and the current one. The first is the positions of newly added children in the current array. The second is the positions of removed children in the previous array. The third is the removed nodes themselves. That is the shape a tree model needs to fire a removal event followed by an insertion event.

The matching key is the `File` itself. `File` has path-based equality, so a fresh `File` from a new listing matches the one the old node holds. In `loadChildren`, before the new array is built, I build a `HashMap` from each old child's file to its old position. While walking the sorted new files, I take each one out of that map. If a position comes back, the old node is placed at the new position and its old slot is marked as kept. If nothing comes back, a new `FileNode` is created and, when there was a previous listing, its index is recorded as added.

Afterwards, every old slot not marked kept is a removal. I collect its index and node in ascending order. Removing entries from the map as they match also protects against a file appearing twice in the new listing. The second occurrence would get its own node rather than sharing one instance at two positions. For the roots, `getRoots()` may hand back platform-specific `File` subclasses, and they probably keep equality by path too, but that is worth checking on each platform.

I considered other approaches. One is to keep `reload()` as it is and add a separate comparison routine that callers run on two arrays. That leaves the node identity problem untouched, so it does not help. Another is to make `reload()` list the directory immediately and return the changes. That would change when disk access happens, and the existing comment promises that the old children stay in use until the next loading call. I keep the lazy behaviour. Instead, the new accessors trigger the load themselves, just like `getChildCount` does. So a caller can write `reload()` followed by asking for the added indices, and get the result of the fresh listing.

On the first load there is no previous listing. `oldChildren` is null, so the kept array has length zero and no removals are recorded. I also skip recording additions in that case. Reporting every child as an insertion the first time a node is opened would mislead a model, because the tree has never shown those rows. So all three results are empty after the first load and describe only real differences after later ones. When `getFiles` returns null, the code already turns that into an empty array. Against a previous listing, that now reports every old child as removed, which is exactly right for a directory that vanished or became unreadable.

Here is an example. Suppose a node currently holds children for `a`, `b` and `c`, in that order under the comparator. The directory now holds `a`, `c` and `d`, and assume the comparator also orders those three as named. Today, `reload()` followed by `getChildCount()` returns 3. The array holds three brand-new nodes, and whatever was loaded beneath the old `a` is gone. With the new lines, the count is still 3, but `children[0]` and `children[1]` are the very same objects that were `a` and `c`. The added indices are `{2}` (for `d`), the removed indices are `{1}`, and the removed nodes hold the old `b`. A second reload with nothing changed on disk gives three reused nodes and empty results for all three queries.

Applying removals first and then insertions reproduces the new array exactly, because both listings are sorted by the same comparator. Reused nodes therefore keep their relative order. This holds as long as the comparator's ordering of a given file does not change between listings. That is probably true for a name-based ordering, but it is not guaranteed if the comparator looks at mutable attributes. That would be worth a note if it ever matters.

`getIndex` keeps using `Arrays.binarySearch` over `children`. Since the array is still built in sorted file order, reused nodes remain findable by the same search. The shared `childEnumeration` is still refreshed with `setData` after each load, so that part behaves as before.

Reused nodes keep their own `loaded` state. This means a subdirectory that was deleted and recreated under the same name between two reloads keeps its stale listing until it is itself reloaded. That is the price of keeping identity, and it matches how `reload()` already works: it marks only the node it is called on. Removed nodes keep their `parent` reference. That is harmless, and a model may still want to walk up from them when reporting the removal.

The accessors hand out copies of the internal arrays, so a caller cannot corrupt the recorded state. The fields start as empty arrays rather than null, following the same reasoning the existing comment gives for `children`. The class comment and the `reload()` comment get a sentence each, describing the reuse and the recorded differences. The imports gain `HashMap` and `Map`.

For tests, I would point a node at a temporary directory and load it. Then I would add one file, delete another, reload, and check the following. Surviving entries are the identical instances. The added and removed indices match the sorted positions. The removed nodes are the deleted entries. A reload with no disk changes reports nothing. The first load reports nothing. And a child that was loaded before the parent's reload still holds its children afterwards, without listing its directory again.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.TreeNode;
@@ -14,7 +16,9 @@
  * This class can be a node in a tree of files. The difference between this and
  * a File object is that directories will use lazy initialization so that the
  * entire tree will not be loaded into memory. This will also only load nodes
- * which meet the filter specified.
+ * which meet the filter specified. Reloading a node keeps the existing child
+ * node for every file that is still listed, and records which children were
+ * added and removed so that a tree model can report only those changes.
  * 
  */
 
@@ -31,6 +35,17 @@
 	 */
 	private boolean loaded = false;
 	private ArrayEnumeration childEnumeration = null;
+	/**
+	 * Positions, in the current children, of the nodes the latest load created for files that
+	 * were not listed before. Empty after the first load.
+	 */
+	private int[] addedIndices = new int[0];
+	/**
+	 * Positions, in the previous children, of the nodes whose files the latest load no longer
+	 * found. Empty after the first load.
+	 */
+	private int[] removedIndices = new int[0];
+	private FileNode[] removedNodes = new FileNode[0];
 
 	public FileNode(File file, FileNode parent) {
 		this.file = file;
@@ -43,9 +58,45 @@
 
 	/**
 	 * Only marks the node stale. The old children stay in use until the next call that loads.
+	 * That load keeps the existing node for every file still listed and records the children
+	 * that were added and removed.
 	 */
 	public void reload() {
 		loaded = false;
+	}
+
+	/**
+	 * Returns the positions, in ascending order and relative to the current children, of the
+	 * children that the most recent load added. Loads the children first if the node is stale.
+	 * 
+	 * @return A new array, empty if nothing was added or this was the first load
+	 */
+	public int[] getAddedIndices() {
+		loadChildren();
+		return addedIndices.clone();
+	}
+
+	/**
+	 * Returns the positions, in ascending order and relative to the children before the most
+	 * recent load, of the children that load removed. Loads the children first if the node is
+	 * stale.
+	 * 
+	 * @return A new array, empty if nothing was removed or this was the first load
+	 */
+	public int[] getRemovedIndices() {
+		loadChildren();
+		return removedIndices.clone();
+	}
+
+	/**
+	 * Returns the nodes that the most recent load removed, in the same order as
+	 * getRemovedIndices. Loads the children first if the node is stale.
+	 * 
+	 * @return A new array, empty if nothing was removed or this was the first load
+	 */
+	public FileNode[] getRemovedNodes() {
+		loadChildren();
+		return removedNodes.clone();
 	}
 
 	public int getChildCount() {
@@ -150,11 +201,51 @@
 
 		// Sorting before the nodes are built keeps the binary search in getIndex valid.
 		Arrays.sort(children, comparator);
+
+		// Nodes from the previous listing, keyed by their file, so that a reload hands back the
+		// same node for a file that is still present. Keeping the node keeps its own children
+		// and keeps paths that refer to it valid.
+		FileNode[] oldChildren = this.children;
+		Map<File, Integer> oldPositions = new HashMap<File, Integer>();
+		if (oldChildren != null) {
+			for (int i = 0; i < oldChildren.length; i++)
+				oldPositions.put(oldChildren[i].getFile(), Integer.valueOf(i));
+		}
+		boolean[] kept = new boolean[oldChildren == null ? 0 : oldChildren.length];
+		int[] added = new int[children.length];
+		int addedCount = 0;
 		this.children = new FileNode[children.length];
 
 		for (int i = 0; i < children.length; i++) {
-			this.children[i] = new FileNode(children[i], this);
-		}
+			// Removing the match means a file listed twice never shares one node.
+			Integer old = oldPositions.remove(children[i]);
+			if (old != null) {
+				this.children[i] = oldChildren[old.intValue()];
+				kept[old.intValue()] = true;
+			} else {
+				this.children[i] = new FileNode(children[i], this);
+				// On the first load nothing counts as added.
+				if (oldChildren != null)
+					added[addedCount++] = i;
+			}
+		}
+
+		int removedCount = 0;
+		for (int i = 0; i < kept.length; i++) {
+			if (!kept[i])
+				removedCount++;
+		}
+		removedIndices = new int[removedCount];
+		removedNodes = new FileNode[removedCount];
+		for (int i = 0, j = 0; i < kept.length; i++) {
+			if (!kept[i]) {
+				removedIndices[j] = i;
+				removedNodes[j] = oldChildren[i];
+				j++;
+			}
+		}
+		addedIndices = new int[addedCount];
+		System.arraycopy(added, 0, addedIndices, 0, addedCount);
 		// All of the children are created so this node is "loaded" (even if
 		// it's a file).
 		loaded = true;
